The library, the offline regions and the camera can each be opened from the "Mais" list, but their "Voltar" button and the system back gesture always go to the map. Someone who goes into the library or the camera from "Mais" and then backs out lands on the map and has to reopen "Mais". These three screens should go back to the screen that opened them. That means "Mais" when they were opened from its list, and the map in every other case: from the map itself, from a download request, from a "Refazer" retake, or from an outside camera request.

Today every move between screens goes through `navigate`, which sets `screen` directly or, for the camera, hands the switch to `ToolOpener` along with the permission launcher. The way back from each screen is a fixed lambda. `BIBLIOTECA`, `SEM_INTERNET` and `CAMERA` all receive `toMap`. In the back callback, `FOTOS`, `CONVERSOR` and `SOBRE` go to `MAIS` and everything else goes to `MAPA`. The library and the camera have two entrances: the map, or the "Mais" grid buttons that call `navigate` with `Position.BIBLIOTECA`, `SEM_INTERNET` and `CAMERA`. Nothing remembers which entrance was used, so the way back cannot follow it.

I will keep one more piece of composition state, `origin`, next to `screen` and `tool`. It starts at `Position.MAPA`. At the top of `navigate`, before anything else, it is set to `MAIS` when the current screen is `MAIS` and to `MAPA` otherwise. I record it on every navigation, not only for the three target screens. That way it always describes the most recent move and cannot keep a stale `MAIS` from an earlier visit. Only those three screens read it, through a new `toOrigin` lambda that sets `screen` to the stored value. This replaces `toMap` in the library call (probably its back action), in the offline screen and in the camera.

Some ways into these screens bypass `navigate`, and each one has to pin the origin explicitly. The map's download callback sets `screen` to `SEM_INTERNET` itself, so it must also set `origin` to `MAPA`. Otherwise, visiting the library from "Mais", then going to the map and downloading a point, would make the offline screen's back wrongly return to "Mais". The "Refazer" path sets `screen` to `CAMERA` directly and gets the same treatment. A camera request from an intent does go through `navigate`, which would record "Mais" if that happened to be showing. Map requests from intents always end on the map, so I set `origin` to `MAPA` right after that `navigate` call. An outside camera request then behaves like the map requests. Setting it after the call is safe even when `ToolOpener` defers the switch until the permission is granted, because the value is already in place by the time the camera shows.

I considered a full back stack instead of a single slot. The app's navigation is only two levels deep, though: the map, "Mais", and screens under either one. The existing `toMap`/`toMore` split already reflects this. One slot with two possible values matches that shape and cannot grow without bound.

The system back has to agree with "Voltar", so `backHandler` gains an `origin` parameter. It also gets a new branch: when no tool is open and the screen is `BIBLIOTECA`, `SEM_INTERNET` or `CAMERA`, back sets `screen` to `origin`'s value. The `FOTOS`/`CONVERSOR`/`SOBRE` rule and the map fallback stay exactly as they are. The callback is remembered once, so it captures the `origin` object from its first composition. That is correct only if `AppUi.state` keeps returning the same object, which it probably does, since the callback already relies on this for `screen` and `tool`. The comments describing back behaviour in the class doc, on `backHandler` and inside `handleOnBackPressed` need to mention the new rule.

Here are two examples. Tapping "Câmera" in "Mais" and then "Voltar" leaves `screen` at `MAPA` today. With the new state, `origin` is `MAIS` after the tap, so `screen` becomes `MAIS`. Opening the offline regions through the map's download callback and pressing system back gives `MAPA` today, and still gives `MAPA`, because the callback pins `origin` to `MAPA`.

There are edge cases. If the camera permission is refused while on "Mais", `origin` becomes `MAIS` but the screen never changes. That is harmless, because nothing reads `origin` until one of the three screens shows, and any route to them overwrites it first. Navigating from the library to a result records `MAPA`, because the current screen is then `BIBLIOTECA`. The result screen keeps using `toMap` anyway. Privacy, the converter, About and the photo settings are untouched.

A test should pin down that "Mais" → library → back gives `MAIS`, and that the same sequence through the "Voltar" lambda gives `MAIS` as well. It should check that map → download → back gives `MAPA` even right after visiting the library from "Mais". It should check that a retake or an intent camera request returns to `MAPA`. Finally, with a tool open, back must still just clear the tool and stay on `MAIS`.

@@ -22,7 +22,8 @@
  * The root composable: the map screen, and from it every other screen (result, "Mais" with the
  * tools, library tabs, converter, offline regions, camera, photo settings, About and privacy),
  * with the welcome disclaimer over the first start. Back does what each screen's "Voltar" does: to the
- * map, or to "Mais" from a tool, the photo settings, the converter and About.
+ * map, or to "Mais" from a tool, the photo settings, the converter and About. The library, the
+ * offline regions and the camera go back to "Mais" when they were opened from its list.
  * A tool of "Mais" opens in place of "Mais" (its key in the tool state).
  */
 public final class AppChaoGeo {
@@ -81,10 +82,14 @@
         LazyValue downloadPoint = AppUi.state(c, null);
         LazyValue tab = AppUi.state(c, Tab.REGIOES);
         LazyValue ufPicker = AppUi.state(c, Boolean.FALSE);
+        // Where the last move between screens started: "Mais" when it came from its list, the map
+        // otherwise. The library, the offline regions and the camera go back there.
+        LazyValue origin = AppUi.state(c, Position.MAPA);
         // Every move between screens goes through here. Only the camera is routed through
         // ToolOpener with the permission launcher and pendingTool, with the switch to the camera
         // passed as the action to run.
         Function1 navigate = position -> {
+            origin.setValue(screen.getValue() == Position.MAIS ? Position.MAIS : Position.MAPA);
             if (position == Position.CAMERA) {
                 ToolOpener.abrir(launchers.permission, context, (MutableLiveData) pendingTool, "camera", () -> screen.setValue(position));
             } else {
@@ -94,6 +99,10 @@
         };
         ny toMap = () -> navigate.invoke(Position.MAPA);
         ny toMore = () -> navigate.invoke(Position.MAIS);
+        ny toOrigin = () -> {
+            screen.setValue(origin.getValue());
+            return kotlin.Unit.INSTANCE;
+        };
 
         // remember runs the block once while app stays composed, so the location request is
         // launched at most once. If fine location is already granted, nothing is launched.
@@ -122,6 +131,8 @@
         if (!cameraRequests.equals(seenCamera.getValue())) {
             seenCamera.setValue(cameraRequests);
             navigate.invoke(Position.CAMERA);
+            // Like the map requests, an outside camera request belongs to the map.
+            origin.setValue(Position.MAPA);
         }
         // "Refazer" on a photo: the camera opens with the way back to its place and direction.
         Object retake = AppUi.collect(c, vm.retakePhotoState);
@@ -131,10 +142,11 @@
         if (retake != seenRetake.getValue()) {
             seenRetake.setValue(retake);
             if (retake != null) {
+                origin.setValue(Position.MAPA);
                 screen.setValue(Position.CAMERA);
             }
         }
-        backHandler(screen, tool, c);
+        backHandler(screen, tool, origin, c);
 
         Position position = (Position) screen.getValue();
         // Each screen gets its own group, keyed by the position's ordinal, so its remembered state
@@ -148,6 +160,7 @@
                         // Keeps the point for the offline screen and opens it. The point stays in
                         // downloadPoint until the next download request.
                         downloadPoint.setValue(new ApiResponse(lat, lon));
+                        origin.setValue(Position.MAPA);
                         screen.setValue(Position.SEM_INTERNET);
                         return kotlin.Unit.INSTANCE;
                     }
@@ -183,7 +196,7 @@
                 break;
             }
             case BIBLIOTECA:
-                Library.show(vm, tab, navigate, toMap, c);
+                Library.show(vm, tab, navigate, toOrigin, c);
                 break;
             case CONVERSOR:
                 ConverterScreenKt.converterScreen(toMore, (ComposerImpl) c, 0);
@@ -192,10 +205,10 @@
                 // Remembered inside this screen's group, so the loader is not called again on each
                 // recomposition.
                 AppUi.remember(c, () -> new AsyncLoader(vm, 5).call());
-                OfflineAreaCards.offlineScreen(vm, (ApiResponse) downloadPoint.getValue(), toMap, (UiComposer) c, 0);
+                OfflineAreaCards.offlineScreen(vm, (ApiResponse) downloadPoint.getValue(), toOrigin, (UiComposer) c, 0);
                 break;
             case CAMERA:
-                ToolScreens.camera(vm, toMap, c, 0);
+                ToolScreens.camera(vm, toOrigin, c, 0);
                 break;
             case FOTOS:
                 ToolScreens.watermark(vm, toMore, c, 0);
@@ -239,8 +252,11 @@
                 Arrays.asList(resultShown.getValue(), ufPicker.getValue(), welcomeSeen.getValue()));
     }
 
-    /** Back: from a tool, the photo settings, the converter and About to "Mais", from any other screen to the map. */
-    private static void backHandler(LazyValue screen, LazyValue tool, Composer c) {
+    /**
+     * Back: from a tool, the photo settings, the converter and About to "Mais", from the library, the
+     * offline regions and the camera to the screen they were opened from, from any other screen to the map.
+     */
+    private static void backHandler(LazyValue screen, LazyValue tool, LazyValue origin, Composer c) {
         // Built and registered once, since remember keeps it. It is tied to the activity, so the
         // dispatcher drops it when the activity is destroyed.
         OnBackPressedCallback callback = (OnBackPressedCallback) AppUi.remember(c, () -> {
@@ -248,10 +264,12 @@
                 @Override
                 public void handleOnBackPressed() {
                     // An open tool is closed first and the screen stays on MAIS. Only with no tool
-                    // does back change the screen: CONVERSOR goes to MAIS, and RESULTADO goes to
-                    // MAPA.
+                    // does back change the screen: CONVERSOR goes to MAIS, CAMERA goes to where it
+                    // was opened from, and RESULTADO goes to MAPA.
                     if (tool.getValue() != null) {
                         tool.setValue(null);
+                    } else if (Arrays.asList(Position.BIBLIOTECA, Position.SEM_INTERNET, Position.CAMERA).contains(screen.getValue())) {
+                        screen.setValue(origin.getValue());
                     } else {
                         screen.setValue(Arrays.asList(Position.FOTOS, Position.CONVERSOR, Position.SOBRE).contains(screen.getValue())
                                 ? Position.MAIS : Position.MAPA);
